Changes typed into a widget registered as a dirty worker make the record dirty but are never attributed to any part, so they never show among the dirty parts. Callers should be able to say which part such a widget belongs to, so its edits are reported like any other part's.

Today a worker widget is stored only in `workers` and gets the shared listener. When it fires, the listener calls `dirtWorker(findPart(event.widget))`. `findPart` only compares the widget with `p.getControl()` of the registered parts. For a worker that is not a part's control, the lookup returns null. `dirtWorker(null)` then sets the state dirty but adds nothing to `dirtyParts`. For example, when the employee IT form registers `txtPhone` as a worker, typing in it makes `isDirty()` true while `getDirtyParts()` stays empty. Code that asks which parts changed, such as the workflow editor test matching on part ids, cannot see that edit.

I want a second form of `registerDirtyWorker` that also takes the `GuiPartToControl` the widget stands for, with null allowed. The existing one-argument form delegates to it with null, so every current call behaves exactly as before. I considered making such callers register a full part instead. But `registerPart` hands `GuiPartToControl` a back reference and has rights and loading semantics, and it also does the viewer and nested-gui dispatch. A worker is deliberately lighter than that. I also avoid new imports by keeping a `workerParts` list in step with `workers` instead of a map. Both are appended together and only one entry is ever added per widget, so the indexes stay aligned.

In `findPart`, the registered parts are still searched first, so a widget that is both a part's control and a worker keeps resolving to that part. Only after that miss does it look up `workers.indexOf(w)` and return the paired part, which may be null. Registering the same widget twice keeps the first pairing, as the `contains` guard already returns early. `clear()` must empty `workerParts` alongside `workers`, or indexes would drift after a reuse.

A test should register a text widget with a part, fire Modify, and expect that part in `getDirtyParts()`. It should also check that a plain `registerDirtyWorker(widget)` still leaves `getDirtyParts()` empty while `isDirty()` becomes true. While `startLoading` is active, both should still be ignored.

@@ -22,6 +22,8 @@
 	private final List<GuiPartToControl> parts = new ArrayList<GuiPartToControl>();
 	private final Set<GuiPartToControl> dirtyParts = new LinkedHashSet<GuiPartToControl>();
 	private final List<Widget> workers = new ArrayList<Widget>();
+	/** The part each worker stands for, at the worker's index; null when the worker has none. */
+	private final List<GuiPartToControl> workerParts = new ArrayList<GuiPartToControl>();
 	private boolean dirty;
 	private int loading;
 
@@ -78,9 +80,18 @@
 
 	/** Any change of the widget makes the part dirty. */
 	public void registerDirtyWorker(Widget widget) {
+		registerDirtyWorker(widget, null);
+	}
+
+	/**
+	 * Any change of the widget makes the part dirty; the change is counted as one of the given part,
+	 * which then shows among the dirty parts. The part may be null.
+	 */
+	public void registerDirtyWorker(Widget widget, GuiPartToControl part) {
 		if (widget == null || workers.contains(widget))
 			return;
 		workers.add(widget);
+		workerParts.add(part);
 		listen(widget);
 	}
 
@@ -100,7 +111,8 @@
 		for (GuiPartToControl p : parts)
 			if (p.getControl() == w)
 				return p;
-		return null;
+		int i = workers.indexOf(w);
+		return i >= 0 ? workerParts.get(i) : null;
 	}
 
 	/** Forgets the guis and parts followed, leaving the state as it is. */
@@ -120,6 +132,7 @@
 		}
 		parts.clear();
 		workers.clear();
+		workerParts.clear();
 		guis.clear();
 		dirtyParts.clear();
 	}
